When the card reissue address screen is recreated, for example on rotation, the user loses part of what they entered. The typed name, phone and detail survive, but the area they picked goes back to its initial text. The province, city and district names are cleared, and any validation prompt disappears. If the user then submits without picking the area again, the address sent is the initial area text joined to the detail, not what they chose. The picked area, its names and a visible prompt should survive recreation, so the form matches what the user sees and entered.

The form has four inputs. Two are ClearEditText fields for name and phone, one is a plain EditText for the detail, and one is a TextView, areaText, that shows the area picked through ChooseAreaTask. The activity also holds provinceName, cityName and districtName as package-visible fields, most likely filled in by the task when the user finishes picking. submit reads areaText's current text and joins it to the trimmed detail with no separator to build the address that goes to ReissueAddressCallback.

Only part of this survives recreation. EditText subclasses with ids save and restore their own text, so the name, phone and detail come back on their own. A plain TextView does not keep text it was given at runtime unless freezesText is set, and nothing here sets it. A rotation therefore leaves areaText with whatever the layout declares. The three name fields are ordinary instance fields on the activity, so the new instance starts with them null.

The same holds for the prompt. submit makes promptLayout visible and sets promptText when the name is empty, longer than 18 characters, or the phone is empty. After a rotation the new promptLayout takes its visibility from the layout again, and the message the user was reading is gone.

Take an example. The user picks an area shown as "AB" and types "12" as the detail. Today, before rotation, submit builds "AB12". After rotation the detail still says "12", but areaText shows its layout text again, so submit builds that text followed by "12". Nothing stops it, because submit checks only the name and phone and never the area. The request goes out with an address the user did not choose. provinceName, cityName and districtName are also null in the new instance, which probably matters to whatever reads them from the package.

The fix I want is to save this state in onSaveInstanceState and put it back when the activity is created again. I save areaText's text, the three name fields, whether promptLayout is visible, and promptText's text. I restore them from the Bundle passed to onCreate, right after initViews, so the views exist when I set them.

One alternative is to set freezesText on areaText and promptText in the layout. That would cover the two texts, but not the three name fields or the prompt layout's visibility, and it would move part of the behaviour into a resource file. Another is to rebuild areaText from the three names on restore. I do not know the exact format ChooseAreaTask writes into areaText, and guessing could make the shown text differ from what the user saw. Saving the shown text as it is avoids that, and submit keeps sending exactly what is displayed.

I restore in onCreate rather than overriding onRestoreInstanceState. The view hierarchy restores itself in onRestoreInstanceState after onStart, but a TextView without freezesText does not write its text into that saved state, so it will not overwrite what I set. The EditTexts restore their own text, and I do not touch them. Doing it in onCreate also keeps the whole setup in one place, next to initViews and the checkCode read. checkCode needs no saving, because the launch intent and its "checkCode" extra come back with the recreated activity.

Edge cases. On the first launch savedInstanceState is null, and the restore returns at once, so a fresh screen is unchanged. If the saved area text is somehow missing I leave areaText as the layout set it rather than blanking it. I read the prompt's visibility with a false default, so a bundle without the key leaves the prompt as the layout declares. When the prompt was not visible I do not touch promptText. The keys are private constants prefixed with "state_", so they cannot clash with intent extras such as "checkCode", and nothing outside the activity reads them.

There is one gap I leave for now. ChooseAreaTask holds a final reference to the activity it was built with, so a pick that finishes while the activity is being recreated probably reports to the old instance, and the new one never sees it. Fixing that means changing the task. Here I only note it in the comment on chooseArea, so the next person sees the limit.

The name fields stay package-visible with the same names and types. The task and the callback keep their constructors and their hold on the activity. submit runs the same checks in the same order with the same messages, and the address is still built from areaText's text plus the trimmed detail. The header comment gets a sentence saying the area, the names and a shown prompt survive recreation, so it stays accurate.

A test should pin down the round trip. It sets areaText to "AB", sets the three names, makes the prompt visible with the empty-name tip, recreates the activity, and checks that areaText reads "AB", the names are back, and the prompt is visible with the same text. With "12" in the detail, submitting should then build "AB12" as before. A second case recreates with the prompt hidden and checks that it stays hidden. A first launch with no saved state should show the screen exactly as today.

So for the "AB" and "12" example, the new lines give "AB12" both before and after a rotation, where today the result after rotation depends on the layout's initial text. An empty-name prompt shown before rotation is still shown after it, with the same message.

@@ -4,6 +4,8 @@
  * OilCardApi.submitReissueAddress with a callback carrying the name, the phone and the combined
  * address. checkCode comes from the "checkCode" launch extra, and the province, city and district
  * name fields are open to other classes in the package.
+ * The shown area, the province, city and district names and a visible prompt are kept in the
+ * saved instance state, so they survive the activity being recreated, for instance on rotation.
  */
 package com.ralsarex.lejia.oil;
 
@@ -34,6 +36,13 @@
 	String districtName;
 	String checkCode;
 
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PROMPT_VISIBLE = "state_prompt_visible";
+	private static final String STATE_PROMPT_TEXT = "state_prompt_text";
+
 	private void initViews() {
 		nameEdit = (ClearEditText) findViewById(R.id.cet_name);
 		phoneEdit = (ClearEditText) findViewById(R.id.cet_phonenum);
@@ -47,8 +56,29 @@
 		promptText = (TextView) findViewById(R.id.tv_prompt);
 	}
 
+	private void restoreState(Bundle state) {
+		// Nothing to restore on a fresh launch.
+		if (state == null) {
+			return;
+		}
+		provinceName = state.getString(STATE_PROVINCE);
+		cityName = state.getString(STATE_CITY);
+		districtName = state.getString(STATE_DISTRICT);
+		// areaText is a plain TextView and does not keep its text by itself, so the text the
+		// user saw is put back as it was; submit builds the address from it.
+		CharSequence area = state.getCharSequence(STATE_AREA_TEXT);
+		if (area != null) {
+			areaText.setText(area);
+		}
+		if (state.getBoolean(STATE_PROMPT_VISIBLE, false)) {
+			promptLayout.setVisibility(View.VISIBLE);
+			promptText.setText(state.getCharSequence(STATE_PROMPT_TEXT));
+		}
+	}
+
 	private void chooseArea() {
-		// Each tap starts a new ChooseAreaTask with this activity.
+		// Each tap starts a new ChooseAreaTask with this activity. The task keeps that instance,
+		// so a pick finishing while the activity is recreated does not reach the new one.
 		new ChooseAreaTask(this).execute();
 	}
 
@@ -93,12 +123,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, phone and detail fields save their own text; the rest is kept here.
+		outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_DISTRICT, districtName);
+		outState.putBoolean(STATE_PROMPT_VISIBLE,
+				promptLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_PROMPT_TEXT, promptText.getText());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oilcard_reissue_address);
 		super.initTop();
 		setTitle(getString(R.string.text_resise_address));
 		initViews();
+		restoreState(savedInstanceState);
 		// Left null when the launch intent has no "checkCode" extra.
 		checkCode = getIntent().getStringExtra("checkCode");
 	}
